Local notifications can arrive in a burst. Once the protect period is over, every 30-second pass may show the same entry again until its daily limit is used up, so an entry allowed several shows a day can spend them all within a few minutes. Let the app ask for a minimum number of minutes between two local notifications by calling LocalNotificationJudge.setShowGap(minutes). The gap should cover both the timer and loadAndShow, and should still hold after a process restart. Without that call, or with zero or a negative number, notifications appear as often as today.

The timer delivers a tick every INTERVAL_SECONDS, which the header gives as 30 seconds, and each pass that ends with a non-null fallbackPush hands an action to runAfterProtectTime. That action calls NotificationHelper.showNotification directly. Nothing between the protect check and the call asks when the previous notification went out, so two neighbouring ticks can both show one.

What stops the repetition today is the daily limit: the header says an entry that has reached it is dropped. That bounds how many shows a day brings, but says nothing about how they are spread. I take it that the counter goes up somewhere inside showNotification, which is probably so but should be checked. The protect period does not help either, because it is measured from a stored timestamp, and once it has passed it stays passed until that timestamp moves.

Take an entry with showTimes 3 whose window is open and whose protect period is long over. Under the present lines a tick shows it, the tick 30000 ms later shows it again, and the one after that shows it a third time. The day's allowance is gone in about a minute, and the user sees three copies of the same message in a row.

With a gap of 10 minutes the first tick still shows the entry and stores the time. On the next tick about 30000 ms have gone by, which is less than 600000, so isShowGapOver returns false and showWithGap leaves without calling showNotification. The passes that follow are turned away too, until 600000 ms have gone by, and the first one after that shows the second notification.

The interval itself is the tempting knob, since a slower timer would also spread the shows out. I do not want that, because the same tick decides how soon an entry is noticed after its time window opens or its protect period ends. Making the timer slower would delay the first notification in order to space the later ones. A separate gap leaves the first show prompt and only holds back the repeats.

Stretching the protect period is the other option the code suggests, but that value comes with each push entry and is measured from a different timestamp. Restarting that timestamp after a show would change what the protect period means, and other code may write or read the same value. A timestamp of its own, under a new key, leaves every stored value as it is and has one clear meaning: when this object last showed something.

There are two places that show the fallback: the action passed to runAfterProtectTime and the branch in loadAndShow. If only the timer respected the gap, a call to loadAndShow shortly after a tick would still produce a second notification at once. So both go through showWithGap, which checks, shows and records. loadAndShow keeps skipping the protect-time wait, as its comment says, but it does obey the gap, and that comment has to say so.

The gap applies to all entries together and not to each one separately. What disturbs the user is two notifications close to each other, whichever entries they come from, and the daily limit already deals with repetition per entry. One timestamp also avoids a key for every id. The price is that a different entry whose window opens during the gap has to wait, and a very short window could close before its turn. That is a fair result of asking for a minimum distance, and whoever picks the number should know it.

The timestamp belongs in SpUtils and not in a field. A process that keeps a notification timer running can be killed and started again, and a field would then forget the last show and let the next pass through. The option itself is only held in memory, so the app has to call setShowGap each time its process starts, most naturally just before startTimer. I say this in its comment because it is the one thing a caller could easily miss.

A stored timestamp has to be wall-clock time, and that can move backwards. Suppose the last show is stored as 5000000 and the clock is then set back an hour, so that now reads 1400000. The difference is -3600000, and a plain comparison would block every notification for an hour plus the gap. I treat a negative difference as a gap that is over: one notification may come early, after which the stored value is correct again.

The bound is inclusive: at exactly 600000 ms with a gap of 10 the notification is allowed. The time is stored after showNotification returns, so it lies a little later than the tick that caused it. The pass nominally ten minutes later may therefore fall just short, and the show then happens on the following one. That is right for a minimum, and I see no reason to add slack for it. If showNotification throws, nothing is stored and the gap does not start.

The multiplication needs some care. MILLIS_PER_MINUTE is an Int, and a gap of 40000 minutes comes to 2400000000 ms, which is more than an Int can hold, so the minutes become a Long first. Negative input is raised to zero in setShowGap, which means no gap. The field is volatile because the ticks arrive on the main thread while the setter can be called from anywhere.

With the default of zero, isShowGapOver returns true before it reads any storage, so existing callers get a notification on the same passes as before. The only difference for them is that each show now also writes the timestamp. I keep that write unconditional so that a gap switched on later in the day already counts the latest show. The new key is a plain constant and should not clash with the ones in use, though a quick search for it is worthwhile.

A test should pin down that a gap of 0 and a gap of -5 both let two passes in a row show, and that a gap of 10 blocks a pass at 599999 ms and lets one through at 600000 ms. It should also cover a stored time in the future, no stored time at all, and loadAndShow right after a timer show, which must stay silent. One thing to check by hand is whether showNotification can return without displaying anything, because the gap would start in that case as well.

@@ -3,9 +3,10 @@
  * timer calls refresh, which rereads the list saved in SpUtils and picks a current entry and a
  * fallback entry whose time window contains the present moment. It drops any entry that has
  * reached its daily show limit, then shows the fallback once a protect period measured from a
- * stored timestamp has passed. requestIfDue fetches the list from the server at most once per 15
- * minutes, and PushListCallback saves a nonempty result for later reads. The chosen entries live
- * in shared object fields that each pass overwrites.
+ * stored timestamp has passed. setShowGap can ask for a minimum number of minutes between two
+ * shown notifications; by default there is no such gap. requestIfDue fetches the list from the
+ * server at most once per 15 minutes, and PushListCallback saves a nonempty result for later
+ * reads. The chosen entries live in shared object fields that each pass overwrites.
  */
 package com.elravo.pushactivity
 
@@ -55,6 +56,19 @@
 
     private const val MILLIS_PER_MINUTE = 60 * 1000
 
+    /**
+     * Key of the wall-clock time, in milliseconds, of the latest shown notification. The time is
+     * stored rather than kept in a field, so the gap still holds after the process restarts.
+     */
+    private const val LAST_SHOWN_KEY = "local_push_last_shown_at"
+
+    /**
+     * Least number of minutes between two shown notifications; 0 means no gap is kept. Volatile
+     * because setShowGap may be called from a thread other than the one the timer ticks on.
+     */
+    @Volatile
+    private var showGapMinutes: Int = 0
+
     @JvmStatic
     fun startTimer() {
         // Disposing first keeps repeated startTimer calls from stacking several intervals.
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Sets the least number of minutes between two notifications shown from here, whichever
+     * entries they come from. Zero or a negative value turns the gap off, which is the default.
+     *
+     * The gap applies to the timer and to loadAndShow alike. It comes on top of the protect time
+     * and the daily show limit and replaces neither of them. An entry that is held back is not
+     * queued; a later pass picks it again if its time window is still open.
+     *
+     * The value itself is not stored, so it has to be set again each time the process starts,
+     * preferably before startTimer. A running timer uses a new value from its next tick on.
+     */
+    @JvmStatic
+    fun setShowGap(minutes: Int) {
+        showGapMinutes = minutes.coerceAtLeast(0)
+    }
+
+    /**
      * Only stores the response through PushListCallback; nothing is shown until a later refresh or
      * loadAndShow reads the stored list.
      */
@@ -160,12 +190,12 @@
         }
 
         if (fallbackPush != null) {
-            // The action runs synchronously or not at all. If the protect time has not passed, the
-            // next timer tick tries again.
+            // The action runs synchronously or not at all. If the protect time or the show gap has
+            // not passed, the next timer tick tries again.
             runAfterProtectTime(fallbackPush) {
                 StringCipher.decrypt("")
                 StringCipher.decrypt("")
-                NotificationHelper.showNotification(Utils.getApp(), fallbackPush)
+                showWithGap(fallbackPush)
             }
         }
     }
@@ -251,6 +281,39 @@
     }
 
     /**
+     * Every notification from this object goes through here, so the timer and loadAndShow share
+     * one gap. Does nothing while the gap since the latest shown notification is still running.
+     */
+    private fun showWithGap(push: PushBean?) {
+        if (!isShowGapOver()) return
+
+        NotificationHelper.showNotification(Utils.getApp(), push)
+        // Written even when no gap is set, so that a gap switched on later counts this show too.
+        SpUtils.putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * For example, with a gap of 10 minutes the duration is 600000 ms; at 599999 ms since the
+     * latest show this returns false, and at exactly 600000 ms it returns true.
+     */
+    private fun isShowGapOver(): Boolean {
+        val gapMinutes = showGapMinutes
+        if (gapMinutes == 0) return true
+
+        val lastShownAt = SpUtils.getLong(LAST_SHOWN_KEY, -1)
+        // Nothing has been shown yet, so there is nothing to keep a distance from.
+        if (lastShownAt == -1L) return true
+
+        val sinceLastShow = System.currentTimeMillis() - lastShownAt
+        // The clock was set back after the latest show. Waiting for it to catch up could block
+        // notifications for far longer than the gap.
+        if (sinceLastShow < 0) return true
+
+        // Converted to Long first, because a large number of minutes would overflow an Int.
+        return sinceLastShow >= gapMinutes.toLong() * MILLIS_PER_MINUTE
+    }
+
+    /**
      * The key joins the current date with the id, so the count restarts each day. With showTimes
      * 3, counts 0 to 2 pass and 3 fails; showTimes 0 always fails. The count is only read here,
      * never incremented.
@@ -330,7 +393,8 @@
 
     /**
      * Makes one pass over the stored list. If it is missing or fails to parse, a fetch is
-     * triggered instead. Unlike refresh, it shows the fallback without the protect-time wait.
+     * triggered instead. Unlike refresh, it shows the fallback without the protect-time wait, but
+     * a gap set through setShowGap still applies.
      */
     fun loadAndShow() {
         val json = SpUtils.getString(StringCipher.decrypt(""))
@@ -370,7 +434,7 @@
             StringCipher.decrypt("") + fallbackPush
             if (canShowMore(fallbackPush)) {
                 StringCipher.decrypt("")
-                NotificationHelper.showNotification(Utils.getApp(), fallbackPush)
+                showWithGap(fallbackPush)
             } else {
                 StringCipher.decrypt("")
             }
